The detail screen's favourite toggle is only tested from an unmarked word: the first tap marks it and the second clears it. Nothing checks that a word which is already a favourite is shown and handled correctly when opened. Opening it must keep the mark, the first tap must remove it and the second must restore it. Leaving by back must also keep the word and its mark. A toggle that wrongly assumes "not favourite" on open would pass today's tests. The user-added word setup should be shared rather than copied into a new test.

The first test opens a shipped word from the list. It taps the favourite image twice and asserts that checkFav is true and then false. That covers a toggle that starts unmarked. The second test creates a user word with addNewWord and marks it with addTo(id, false). It opens the word through the open helper, but it only uses the mark to show that deletion clears it. At no point does either test open a word that is already a favourite and then work the toggle.

That leaves a real gap. If the activity kept its own favourite flag and started it at false instead of reading the database, the first tap on a favoured word would try to add it again. The existing sequence would still pass, because it always starts from the unmarked state. The case worth pinning is the reverse order: marked on open, unmarked after one tap, marked again after the second.

To write that test I need a user-added word that is already favoured, which is exactly what the delete test builds inline. I want to move those lines into a small helper beside open. The helper builds the Word, casts the long row id from addNewWord to int as the existing comment explains, calls addTo(id, false) and returns the id. The delete test then shrinks to one call. Its behaviour stays the same: the same word, the same meaning, the same mark, and every one of its assertions is kept. I prefer this to copying the five lines into a second test, because two copies could drift apart.

The delete test already treats addTo(id, false) as setting the favourite mark. Its closing comment speaks of removing "its favourite mark", and it asserts checkFav is false afterwards. Still, that meaning is probably right rather than certain, so the new test asserts checkFav(id) is true straight after the helper returns. If addTo's second argument meant something else, the test would fail at that point with a clear cause. It would not fail later at a confusing toggle assertion.

The new test opens the word with the open helper, which runs setup and then idle. It checks that detail.w.getId() equals the id it created, so it knows the activity is looking at the intended row. Then it asserts that opening alone has not cleared the mark. Opening records history, and a careless history write could disturb other flags, so this check is worth making. After that come the two taps. Take the word "Zakat" with id n. Under a correct implementation the sequence is: checkFav(n) is true on open, false after the first tap and true after the second. Under a toggle that assumes an unmarked start, the first tap would leave checkFav(n) true, and the assertFalse would catch it.

Finally the test presses back and idles. It asserts that the activity is finishing, that getWordById(n) still returns "Zakat", and that checkFav(n) is still true. Those two checks on the word and its mark are the counterpart to the delete test. Closing the screen without the delete button must not remove the word or its favourite mark. Back handling is exercised in the first test only for a shipped word, where there is nothing to lose.

I do not need any new imports. Intent, View, TextView, the assertion methods and Robolectric are all already imported, and the helper uses only Word and dbManager calls that the file already makes. The file's header comment lists what the class checks and says only "the favourite toggle". I want to reword that phrase so it says the toggle is checked from both an unmarked and an already favoured word. Otherwise the comment would undersell the tests.

Edge cases are limited. Each test runs on a fresh database set up by AppTest, probably, since the delete test expects the history list to be empty after one deletion. So reusing the name "Zakat" in both tests does not collide. The id cast stays as it is. A row id large enough to overflow an int is not a concern in a test database that holds a few hundred rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises DetailActivity, opened both from a tapped row and from a hand-built intent. It checks
- * the word and meaning shown, the history entry recorded on opening, the favourite toggle,
- * sharing, speech in two languages and closing by back. It also checks that a user-added word is
+ * the word and meaning shown, the history entry recorded on opening, the favourite toggle from
+ * both an unmarked and an already favoured word, sharing, speech in two languages and closing by
+ * back. It also checks that a user-added word is
  * deleted only after confirmation. MainActivity's static dbManager is queried to see each effect
  * in the database.
  */
@@ -39,6 +40,17 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         idle();
         return detail;
+    }
+
+    // Adds a word as the user would, marks it favourite and returns its id.
+    int addFavouredWord(String text, String meaning) {
+        Word word = new Word();
+        word.setWord(text);
+        word.setMeaning(meaning);
+        // addNewWord returns the new row id as a long.
+        int id = (int) MainActivity.dbManager.addNewWord(word);
+        MainActivity.dbManager.addTo(id, false);
+        return id;
     }
 
     @Test
@@ -107,12 +119,7 @@
 
     @Test
     public void userAddedWordIsDeletedEverywhereOnlyAfterOk() {
-        Word word = new Word();
-        word.setWord("Zakat");
-        word.setMeaning("ज़कात");
-        // addNewWord returns the new row id as a long.
-        int id = (int) MainActivity.dbManager.addNewWord(word);
-        MainActivity.dbManager.addTo(id, false);
+        int id = addFavouredWord("Zakat", "ज़कात");
         DetailActivity detail = open(new Intent(main, DetailActivity.class)
                 .putExtra(DetailActivity.EXTRA_DETAILS, MainActivity.dbManager.getWordById(id)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_del).getVisibility());
@@ -133,4 +140,29 @@
         assertEquals(0, MainActivity.dbManager.getWords(true, 0).size());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void favouredWordStaysFavouredOnOpenTogglesOffThenOnAndSurvivesBack() {
+        int id = addFavouredWord("Zakat", "ज़कात");
+        assertTrue(MainActivity.dbManager.checkFav(id));
+        DetailActivity detail = open(new Intent(main, DetailActivity.class)
+                .putExtra(DetailActivity.EXTRA_DETAILS, MainActivity.dbManager.getWordById(id)));
+        assertEquals(id, detail.w.getId());
+        assertEquals("Zakat", ((TextView) detail.findViewById(R.id.txt_word)).getText().toString());
+        // Opening alone must not touch the favourite mark.
+        assertTrue(MainActivity.dbManager.checkFav(id));
+
+        // From the favoured state the first tap removes the mark and the second restores it.
+        detail.findViewById(R.id.img_fav).performClick();
+        assertFalse(MainActivity.dbManager.checkFav(id));
+        detail.findViewById(R.id.img_fav).performClick();
+        assertTrue(MainActivity.dbManager.checkFav(id));
+
+        // Leaving by back keeps both the word and its mark.
+        detail.onBackPressed();
+        idle();
+        assertTrue(detail.isFinishing());
+        assertEquals("Zakat", MainActivity.dbManager.getWordById(id).getWord());
+        assertTrue(MainActivity.dbManager.checkFav(id));
+    }
 }
